The biz and enterprise class settings can end up holding values the rest of the app never expects, and a write does not always take effect. The very first write into an empty table stores whatever the caller passed, including null or an odd spelling, while every later write is folded to one of the two fixed values. setType appends extra rows that the readers never return, so after the first row it silently does nothing. A stored null also comes back as null instead of the documented default.

Every write path should store only the two recognised values for its table, and the row that is written should be the row that is read. A missing value should read back as the default.

Each of the two tables is meant to hold a single setting row. Today two different rules decide what ends up in that row. When the table is empty, updateBizClassDatas and updateEnterpriseClassDatas insert the caller's argument unchanged through a bound parameter. Once a row exists, they run one of two fixed update statements: "public" or "biz" for the biz table, and "private" or "enterprise" for the enterprise table. The code's own comment admits that the first insert is the only path that can store anything else. So the value a caller gets back depends on whether it was the first write, which is the bug.

Two concrete cases show it. On a fresh install, updateBizClassDatas(context, null) inserts a NULL type. getCurrentBizClassType then moves to the first row, sees getCount() of 1, and returns c.getString(0), which is null rather than "public". Calling updateBizClassDatas again with null takes the update branch and writes "biz". The same argument gives two different stored results. Likewise, updateEnterpriseClassDatas(context, "Enterprise") on an empty table stores "Enterprise". The splash screen compares against "enterprise", so the device is treated as private until some later call rewrites the row to "enterprise".

The second weakness is setType. It always inserts a fresh row, even though its comment says the update helpers only ever change the row with _id 1. The readers issue "select type from biz" with no ordering and take the first row, which in practice is the oldest. A setType("biz") call on a table already holding "public" therefore appends row 2, and getCurrentBizClassType keeps answering "public". setType only has an effect when the table is empty, and then it stores its argument raw, just like the first insert.

The third, smaller problem is in getCurrentEnterpriseClassType. It wraps the whole query in a check on SQLiteDatabase.findEditTable(TABLE_ENTERPRISE). That call only parses the constant string, so the check always passes. It also means db.close() sits inside the if block, and the database would stay open on the other path. Neither reader closes the cursor or the database if rawQuery throws.

The fix I want is a single rule for writes and a single rule for reads. For writes, the value is normalised before it reaches SQL, on every path. For the biz table, only "public" stays "public" and everything else, including null, becomes "biz". For the enterprise table, only "private" stays "private" and everything else becomes "enterprise". These are exactly the mappings the update branches already apply, so nothing new is invented. They now also cover the first write and setType. I put them in two small private static helpers so the two update methods and setType cannot drift apart again.

A private static writer does the empty-or-not decision in one place. It counts rows, inserts the normalised value when there are none, and otherwise updates the row whose _id equals select min(_id) from that table. I use a bound parameter for the value in both statements instead of two quoted literals, since the value is now one of two known strings either way. Targeting the lowest _id rather than a literal 1 matches what the readers return. This class never deletes rows, so in every database it has produced the lowest _id is 1, and existing data is addressed exactly as before.

For reads, a shared private static reader opens the helper and queries the type ordered by _id with limit 1. It returns the stored string only when moveToFirst() succeeds and the column is not NULL; otherwise it returns the default it was given. The cursor and database are closed in a finally block. Exceptions from rawQuery still propagate to the caller as they do today; I am not adding a catch, because the readers have never swallowed errors and callers should not suddenly get defaults on a broken database. The two public readers become one-line calls with "private" and "public" as their defaults, unchanged from now. The findEditTable check goes away, since it never did anything for a constant table name, and with it the branch that could skip closing the database.

I considered keeping the first insert raw and only fixing setType. That would leave the null case alive, so it does not address the main inconsistency. I also considered normalising on read, mapping any unrecognised stored string to the default. That would silently reinterpret rows that older builds may already have written, and those rows form a stored format I should not reshape. A NULL is different: it is no value at all, and falling back to the documented default for it is what the readers' own comments promise for "no row". Old databases that hold an unusual non-null string will still read back exactly that string, and the next update call normalises it as it always has.

setType becomes a real write. It opens its own helper as before, runs the shared writer with the biz-normalised value, and closes in finally. I keep it an instance method with the same signature, and it still opens a new helper rather than using this instance. It will no longer grow the table, and its result is visible to the readers. It now also folds any value other than "public" to "biz", the same rule updateBizClassDatas uses. A caller passing an arbitrary string into an empty table used to get that string back and now gets "biz". Since most readers in the app test equality with "biz", that is the consistent meaning. The two update methods keep their empty catch blocks and their finally that closes the database, so their failure behaviour for callers is unchanged.

Callers keep getting what they get today in the normal cases. The app's checks compare getCurrentBizClassType with "biz" and getCurrentEnterpriseClassType with "enterprise". The sign-up test expects "private" before registration and "enterprise" after it, and both still hold. An empty enterprise table reads "private", and registration, which probably passes "enterprise", stores "enterprise". What changes for callers is this: first writes of anything other than the two canonical values are normalised, a NULL row reads as the default, and setType overwrites instead of appending. The note for the change needs to name all three.

Some edge cases are worth spelling out. A legacy biz table with several rows left by setType keeps returning the oldest row, because reads order by _id ascending and updates target min(_id). A NULL left by an earlier raw insert reads as the default until the next update rewrites it. Calling an update method with "public" or "private" on a table that already holds that value rewrites the same value, which is harmless. Counting rows now selects _id instead of type, but only getCount() is used, so that makes no difference.

The header comment currently says the update methods insert a first row and afterwards rewrite _id 1 to a fixed value, and that readers fall back only when no row exists. It has to describe the new rules. The inline comments about the first insert being the only raw path, and the comment on setType saying it always inserts, become false and go away with the code they describe.

A test should pin down several things. updateBizClassDatas with null on an empty database reads back "biz". updateEnterpriseClassDatas with "Enterprise" on an empty database reads back "enterprise". setType("biz") after updateBizClassDatas(context, "public") reads back "biz". An empty database still reads "public" and "private". The existing sign-up assertions should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Stores two single-row settings, a biz class type and an enterprise class type, in a small SQLite
  * database with one table each. The static helpers open a new helper per call, read or write the
- * row, then close the database. The update methods insert a first row when the table is empty and
- * afterwards rewrite the row with _id 1 to one of two fixed values. The readers fall back to
- * "public" and "private" when no row is found.
+ * row, then close the database. Every write, including the first one into an empty table, stores
+ * one of two fixed values per table and targets the row with the lowest _id, which is also the row
+ * the readers return. The readers fall back to "public" and "private" when no row or no value is
+ * found.
  */
 package com.priralio.smart002v.biz;
 
@@ -66,6 +67,70 @@
 	}
 
 	/**
+	 * Maps a requested biz class type onto one of the two values the biz table may hold.
+	 * Only "public" stays "public"; any other value, including null, becomes "biz".
+	 */
+	private static String toStoredBizClassType(final String bizClassType) {
+		if(StringUtils.equals(bizClassType, "public")) {
+			return "public";
+		}
+		return "biz";
+	}
+
+	/**
+	 * Maps a requested enterprise class type onto one of the two values the enterprise table may
+	 * hold. Only "private" stays "private"; any other value, including null, becomes "enterprise".
+	 */
+	private static String toStoredEnterpriseClassType(final String enterpriseClassType) {
+		if(StringUtils.equals(enterpriseClassType, "private")) {
+			return "private";
+		}
+		return "enterprise";
+	}
+
+	/**
+	 * Writes the single setting row of a table: inserts it when the table is empty, otherwise
+	 * rewrites the row with the lowest _id, which is the row the readers return.
+	 */
+	private static void writeType(final SQLiteDatabase db, final String table, final String type) {
+		String query = String.format("select %s from %s ", ID, table);
+		Cursor c =  db.rawQuery(query, null);
+		// Only the row count matters here; any existing row sends control to the update branch.
+		int ret = c.getCount();
+		c.close();
+		if(ret==0) {
+			query = String.format("insert into %s(%s)values(?)", table, TYPE);
+		}	else	{
+			query = String.format("update %s SET %s=? WHERE %s=(select min(%s) from %s)", table, TYPE, ID, ID, table);
+		}
+		db.execSQL(query, new Object[] {type});
+	}
+
+	/**
+	 * Reads the type of the row with the lowest _id, falling back to defaultType when the table
+	 * has no row or the row holds no value.
+	 */
+	private static String readType(final Context context, final String table, final String defaultType) {
+		BizDbManager bizdb = new BizDbManager(context);
+		final SQLiteDatabase db = bizdb.getReadableDatabase();
+		String ret = defaultType;
+		Cursor c = null;
+		try {
+			String query = String.format("select %s from %s order by %s limit 1", TYPE, table, ID);
+			c = db.rawQuery(query, null);
+			if(c.moveToFirst() && !c.isNull(0)) {
+				ret = c.getString(0);
+			}
+		} finally {
+			if(c != null) {
+				c.close();
+			}
+			db.close();
+		}
+		return ret;
+	}
+
+	/**
 	 * update biz class data
 	 * @param context
 	 * @param bizClassType
@@ -74,30 +139,9 @@
 		BizDbManager bizdb = new BizDbManager(context);
 		final SQLiteDatabase db = bizdb.getWritableDatabase();
 		try {
-			String query = null;
-			query = String.format("select %s from %s ", TYPE, TABLE);
-			Cursor c =  db.rawQuery(query, null);
-			// Only the row count matters here; any existing row sends control to the update
-			// branch.
-			c.moveToFirst();
-			int ret = c.getCount();
-			c.close();
-			if(ret==0) {
-				query = String.format("insert into %s(%s)values(?)", TABLE, TYPE);
-				// The first insert stores the caller's value as given, so this is the only path
-				// that can store something other than "public" or "biz".
-				db.execSQL(query, new Object[] {bizClassType});
-			}	else	{
-				// Once a row exists, any value other than "public", including null, is written as
-				// "biz"; AUTOINCREMENT gave the first inserted row _id 1, which is the row
-				// targeted.
-				if(StringUtils.equals(bizClassType, "public")) {
-					query = String.format("update %s SET %s=\'public\' WHERE %s=1", TABLE, TYPE, ID);
-				}	else	{
-					query = String.format("update %s SET %s=\'biz\' WHERE %s=1", TABLE, TYPE, ID);
-				}
-				db.execSQL(query);
-			}
+			// Any value other than "public", including null, is stored as "biz", whether or not
+			// a row exists yet.
+			writeType(db, TABLE, toStoredBizClassType(bizClassType));
 		} catch (Exception e) {
 			
 		} finally {			
@@ -119,24 +163,9 @@
 		BizDbManager bizdb = new BizDbManager(context);
 		final SQLiteDatabase db = bizdb.getWritableDatabase();
 		try {
-			String query = null;
-			query = String.format("select %s from %s ", TYPE, TABLE_ENTERPRISE);
-			Cursor c =  db.rawQuery(query, null);
-			c.moveToFirst();
-			int ret = c.getCount();
-			c.close();
-			if(ret==0) {
-				query = String.format("insert into %s(%s)values(?)", TABLE_ENTERPRISE, TYPE);
-				db.execSQL(query, new Object[] {enterpriseClassType});
-			}	else	{
-				// Once a row exists, any value other than "private" is written as "enterprise".
-				if(StringUtils.equals(enterpriseClassType, "private")) {
-					query = String.format("update %s SET %s=\'private\' WHERE %s=1", TABLE_ENTERPRISE, TYPE, ID);
-				}	else	{
-					query = String.format("update %s SET %s=\'enterprise\' WHERE %s=1", TABLE_ENTERPRISE, TYPE, ID);
-				}
-				db.execSQL(query);
-			}
+			// Any value other than "private", including null, is stored as "enterprise", whether
+			// or not a row exists yet.
+			writeType(db, TABLE_ENTERPRISE, toStoredEnterpriseClassType(enterpriseClassType));
 		} catch (Exception e) {
 			
 		} finally {			
@@ -152,24 +181,8 @@
 	 * @return
 	 */
 	public static String getCurrentEnterpriseClassType(Context context) {
-		BizDbManager bizdb = new BizDbManager(context);
-		final SQLiteDatabase db = bizdb.getReadableDatabase();
-		String ret = "private";
-		// findEditTable only parses the given table string, so with the constant "enterprise" this
-		// check passes without touching the database.
-		if(!StringUtils.isEmpty(SQLiteDatabase.findEditTable(TABLE_ENTERPRISE))) {
-			String query = String.format("select %s from %s", TYPE, TABLE_ENTERPRISE);
-			Cursor c = db.rawQuery(query, null);
-			c.moveToFirst();
-			if(c.getCount()==0) {
-			} else {
-				// Reads only the first row returned.
-				ret  = c.getString(0);
-			}
-			c.close();
-			db.close();
-		} 
-		return ret;
+		// Default used when the enterprise table has no row or its row holds no value.
+		return readType(context, TABLE_ENTERPRISE, "private");
 	}
 	
 	
@@ -179,33 +192,23 @@
 	 * @return
 	 */
 	public static String getCurrentBizClassType(Context context) {
-		BizDbManager bizdb = new BizDbManager(context);
-		final SQLiteDatabase db = bizdb.getReadableDatabase();
-		String query = String.format("select %s from %s", TYPE, TABLE);
-		Cursor c =  db.rawQuery(query, null);
-		c.moveToFirst();
-		// Default used when the biz table has no rows.
-		String ret = "public";
-		if(c.getCount()==0) {
-		}	else	{
-			ret = c.getString(0);
-		}
-		c.close();
-		db.close();
-		return ret;
-	}
-	
-	/**
-	 * Always inserts a new row, even when one exists, whereas the update helpers change only the
-	 * row with _id 1; it also opens its own helper instead of using this instance.
+		// Default used when the biz table has no row or its row holds no value.
+		return readType(context, TABLE, "public");
+	}
+	
+	/**
+	 * Writes the biz class type with the same rule as updateBizClassDatas, so the value read back
+	 * reflects this call; unlike that helper it lets SQL errors reach the caller. It opens its own
+	 * helper instead of using this instance.
 	 */
 	public void setType(Context context, String type){
 		BizDbManager bizdb = new BizDbManager(context);
 		final SQLiteDatabase db = bizdb.getWritableDatabase();
-
-		String query = String.format("insert into %s(%s)values(?)", TABLE, TYPE);
-		db.execSQL(query, new Object[] {type});
-		db.close();
+		try {
+			writeType(db, TABLE, toStoredBizClassType(type));
+		} finally {
+			db.close();
+		}
 	}
 	
 }
